Observers of the details and edit results run too early. When details arrive, the bound fields still hold the previous values, and after an edit the cached device still has its old name, so an observer that reads either gets stale data. Both should be up to date by the time observers are notified. An empty details response should still deliver null and leave the fields alone, but no longer raise an exception.

Assigning `value` on a `MutableLiveData` calls its active observers synchronously, before the next statement runs. In `getDevicesDetails` the bean goes to `detailsLiveData` first, and only then are `deviceName`, `birthday`, `bleAddress` and the other fields filled. `editDevices` has the same ordering problem: `editLiveData` receives the bean before `CurrentDevice.setDeviceName` runs. An observer that uses only the bean is fine, but one that reads the view model's fields or the cached name sees the state from before the request.

Suppose the fields hold a device called "Left" and `getDevicesDetails` returns a bean whose `deviceName` is "Right". Under the present lines, an active observer that calls `deviceName.get()` gets "Left", and the field becomes "Right" only after that observer returns. With the assignment to `detailsLiveData` placed last, the same call gives "Right". Likewise, if a device cached as "Left" is edited to "Right", an observer of `editLiveData` that looks up the cached name finds "Left" today and should find "Right" afterwards. That assumes `setDeviceName` updates the cache before it returns, which is probably so but still has to be checked.

The alternative is to leave the order alone and have each observer take everything from the bean. That would leave the trap in place for the next screen, and it does not help with the cached name, which is not part of the bean at all. Delivering the result as the last step of each success block fixes both cases where they arise, and the methods still return the same LiveData objects.

The null response needs care. Today null is delivered first, and then `bean!!` throws, so no field changes. If I only moved the delivery below the copies, the exception would come first, and observers would get null only if `launchUI` routes the exception to its error callback. I prefer not to depend on that, so the copies go inside a `bean != null` check and the delivery follows it unconditionally. The fields stay untouched and observers still get null, but the exception disappears, along with any toast that the error callback probably shows for it. The comment describing the old order and the `!!` becomes false, so it has to be rewritten.

A test should register an active observer on `detailsLiveData` that records `deviceName.get()` and `bleAddress.get()` when it is called, and check that they equal the bean's `deviceName` and `deviceMac`. A second test should feed a null response and check that null arrives and the fields keep their earlier values. For edits, the observer should read the cached name during the callback. One side effect is worth knowing: a value that a details observer writes into a bound field is overwritten by the copies today, whereas it will now persist.

@@ -114,10 +114,11 @@
                         deviceModel = deviceModel.get()!!
                     )
                 )
+                // Observers run as soon as the value is set, so the cached name is updated first.
+                //更新缓存设备名称
+                CurrentDevice.setDeviceName(bleAddress.get().toString(), name)
                 //回传返回数据
                 editLiveData.value = bean
-                //更新缓存设备名称
-                CurrentDevice.setDeviceName(bleAddress.get().toString(), name)
             }
         )
         return editLiveData
@@ -133,26 +134,27 @@
                 ToastUtils.showTips(errMsg)
                 detailsLiveData.value = null
             },{
-                // The bean is posted before it is unpacked. The copies below use !!, so a null
-                // response reaches observers as null and then ends the block before any bound
-                // field changes.
+                // The bean is unpacked before it is posted, so observers see the new field values.
+                // A null response changes no bound field and reaches observers as null.
                 val bean = tbInformationRepository.getDevicesDetails(id)
+                if (bean != null) {
+                    //绑定数据显示
+                    deviceName.set(bean.deviceName)
+                    productCode.set(bean.productCode)
+                    pattern.set(bean.pattern)
+                    gender.set(bean.gender)
+                    birthday.set(bean.birthday)
+                    deviceModel.set(bean.deviceModel)
+                    deviceSn.set(bean.deviceSn)
+                    deviceNo.set(bean.deviceNo)
+                    deviceCode.set(bean.deviceCode)
+                    deviceVersion.set(bean.version)
+                    // deviceMac is stored in bleAddress, which editDevices uses to find the cached
+                    // device to rename.
+                    bleAddress.set(bean.deviceMac)
+                }
                 //回传返回数据
                 detailsLiveData.value = bean
-                //绑定数据显示
-                deviceName.set(bean!!.deviceName)
-                productCode.set(bean.productCode)
-                pattern.set(bean.pattern)
-                gender.set(bean.gender)
-                birthday.set(bean.birthday)
-                deviceModel.set(bean.deviceModel)
-                deviceSn.set(bean.deviceSn)
-                deviceNo.set(bean.deviceNo)
-                deviceCode.set(bean.deviceCode)
-                deviceVersion.set(bean.version)
-                // deviceMac is stored in bleAddress, which editDevices uses to find the cached
-                // device to rename.
-                bleAddress.set(bean.deviceMac)
             }
         )
         return detailsLiveData
